The banner tests only cover the failure path once: a load fails and the container stays empty. Nothing checks that the next load after a failure still works, whether the banner goes into the layout's container or into one set beforehand. The existing checks are also loose in places. The repeat-load case counts the success event but not that the banner view itself is left alone. The test-panel case never confirms that the banner loaded exactly once, or that the splash buttons leave it in place. These tests should pin down recovery after an error and the single-add behaviour more tightly.

The tests start a ProbeActivity with consent already stored. They drive the banner through loadBannerAd, setBannerVisible, destroyBanner and setBannerContainer, and they drive the test panel's buttons. Each load answers through a posted message, so every test calls idle before asserting. The failure case uses StandIn.failNext(MMAdBanner.class, 2). Per the comment beside it, that call makes only the next MMAdBanner load fail.

That "only the next" detail is the gap. loadErrorLeavesBannerUnloaded checks three things: isLoadBannerSuccess is false, an "onBannerAdLoadError" event exists, and pressing show leaves the layout's container empty. Nothing loads again afterwards, so no test notices if a failed load leaves the activity unable to load.

That risk is real. The first test shows that a second loadBannerAd after a success neither loads nor adds again, so the activity keeps some state that blocks repeat loads. If that guard also trips after a failure, the banner is gone for the rest of the activity's life, and every current test would still pass. The state is probably the isLoadBannerSuccess flag, which the failure leaves false, so a retry should go through.

I want a test that shows this end to end. It fails once, confirms the flag is false and the container holds no child, then loads again and idles. At that point it expects the flag to be true, one child of 300 by 45 in the container, and both "onBannerAdLoadError" and "onBannerAdLoaded success" recorded exactly once. Counting the error event guards against the retry somehow replaying the failure. Counting the success event guards against a double add.

The same recovery needs checking when a container was set beforehand. bannerGoesToTheContainerSet shows that a container set before the load receives the banner. It does not show that the choice survives a failed load in between. A second new test therefore sets its own FrameLayout, fails one load, then loads again. Its own container should be empty after the failure and hold one child after the retry. The layout's container should hold nothing at any point.

The existing container test also gets the same 300 by 45 size check the first test makes. The banner's size should not depend on which container holds it.

Several tests now count events, so I'd rather not repeat Collections.frequency(activity.events, ...) in each one. A small private eventCount(activity, event) helper next to bannerContainer wraps that call. The first test's existing frequency check switches to it with the same argument and expected value. The Collections import stays, because the helper uses it. I looked at the bare contains checks as an alternative and rejected it: contains cannot tell one success from two, and telling them apart is the whole point.

The repeat-load check in the first test is also looser than its comment. The comment says a second load must neither load nor add again. The code only counts the success event. I'll keep that count. Around it, I'll capture the banner view before the second load. After idling, I'll assert three things: the container still has one child, that child is the same view, and isLoadBannerSuccess is still true. Sameness needs assertSame, so its static import joins the other JUnit ones. A rebuild that replaced the view would keep the count at 1 and still fail the sameness check, which a child count alone cannot catch.

In the error test, "contains onBannerAdLoadError" becomes an exact count of one. I'll also assert that no "onBannerAdLoaded success" event was recorded. That makes the failure case strict in both directions. The show-button click and the empty-container assertion after it stay as they are.

The test-panel case clicks request before show for the banner. It then asserts one child in the container but never asks how many loads happened. A show button that loaded again, instead of showing what the request loaded, would still leave one child, because the single-add guard swallows the second load. The success event, though, is likely recorded only on a real load. Right after the child-count assertion, I'll check that "onBannerAdLoaded success" appears exactly once.

At the end of that test, the splash buttons are checked for recording no event and opening no dialog. I'll add that the banner container still holds its one child after those clicks, and extend the comment above to say so, so the comment stays true.

Take the retry case as an example. Today, with failNext and one load, the flag is false, the container count is 0, and the error count is 1. No test ever issues the second load. With the new test, a second load plus idle should give a true flag, a container count of 1, a child of width 300 and height 45, an error count still of 1, and a success count of 1. In the set-container variant after the same steps, own.getChildCount() goes from 0 to 1 while the layout container stays at 0.

For the first test's repeat load the example is simpler. Before the second load the container holds a banner view. After it, and after idle, the count is 1, the view is the same object, and the success count is 1.

Some edge cases matter. failNext is armed before the first load in both new tests, so the failure hits that load, not some startup work. Consent is stored, so start(true) should not itself load a banner. The existing tests rely on that too, since the first test expects exactly one success after its own load. Neither new test presses the show button, so the retry result comes purely from loadBannerAd. Both tests call idle after each load so the posted answer runs before the asserts.

No production code changes. The only shared additions are the private helper and one import. The other tests keep every check they had.

@@ -24,6 +24,7 @@
 import static com.obvitor.xiaomi.ProbeActivity.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,11 @@
         return bannerUi.findViewById(R.id.view_ad_container);
     }
 
+    /** Counts how often the activity recorded the given event. */
+    private static int eventCount(ProbeActivity activity, String event) {
+        return Collections.frequency(activity.events, event);
+    }
+
     @Test
     public void loadShowsBannerOnceAndVisibilityAndDestroyWork() {
         ProbeActivity activity = ProbeActivity.start(true).get();
@@ -50,10 +56,14 @@
         assertEquals(45, container.getChildAt(0).getLayoutParams().height);
 
         // A second load after a success must not load or add again: the success event still
-        // appears only once.
+        // appears only once and the container still holds the same single banner view.
+        View banner = container.getChildAt(0);
         activity.loadBannerAd();
         idle();
-        assertEquals(1, Collections.frequency(activity.events, "onBannerAdLoaded success"));
+        assertEquals(1, eventCount(activity, "onBannerAdLoaded success"));
+        assertTrue(activity.isLoadBannerSuccess);
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
 
         View nativeView = activity.findViewById(R.id.root);
         assertEquals(View.VISIBLE, nativeView.getVisibility());
@@ -78,9 +88,32 @@
         activity.loadBannerAd();
         idle();
         assertFalse(activity.isLoadBannerSuccess);
-        assertTrue(activity.events.contains("onBannerAdLoadError"));
+        assertEquals(1, eventCount(activity, "onBannerAdLoadError"));
+        assertEquals(0, eventCount(activity, "onBannerAdLoaded success"));
         activity.findViewById(R.id.view_show_ads_button).performClick();
         assertEquals(0, bannerContainer(activity).getChildCount());
+    }
+
+    @Test
+    public void loadAfterErrorSucceeds() {
+        ProbeActivity activity = ProbeActivity.start(true).get();
+        ViewGroup container = bannerContainer(activity);
+        // Only the first load fails, so the failure must not block the next load: it loads the
+        // banner once, and the error stays recorded once.
+        StandIn.failNext(MMAdBanner.class, 2);
+        activity.loadBannerAd();
+        idle();
+        assertFalse(activity.isLoadBannerSuccess);
+        assertEquals(0, container.getChildCount());
+
+        activity.loadBannerAd();
+        idle();
+        assertTrue(activity.isLoadBannerSuccess);
+        assertEquals(1, container.getChildCount());
+        assertEquals(300, container.getChildAt(0).getLayoutParams().width);
+        assertEquals(45, container.getChildAt(0).getLayoutParams().height);
+        assertEquals(1, eventCount(activity, "onBannerAdLoadError"));
+        assertEquals(1, eventCount(activity, "onBannerAdLoaded success"));
     }
 
     @Test
@@ -94,6 +127,30 @@
         idle();
         assertEquals(1, own.getChildCount());
         assertEquals(0, bannerContainer(activity).getChildCount());
+        assertEquals(300, own.getChildAt(0).getLayoutParams().width);
+        assertEquals(45, own.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void failedLoadLeavesSetContainerEmptyUntilRetry() {
+        ProbeActivity activity = ProbeActivity.start(true).get();
+        FrameLayout own = new FrameLayout(activity);
+        ViewGroup layoutContainer = bannerContainer(activity);
+        // The container set before a failed load must still receive the banner from the next
+        // load, and the layout's own container must stay empty throughout.
+        activity.setBannerContainer(own);
+        StandIn.failNext(MMAdBanner.class, 2);
+        activity.loadBannerAd();
+        idle();
+        assertFalse(activity.isLoadBannerSuccess);
+        assertEquals(0, own.getChildCount());
+        assertEquals(0, layoutContainer.getChildCount());
+
+        activity.loadBannerAd();
+        idle();
+        assertTrue(activity.isLoadBannerSuccess);
+        assertEquals(1, own.getChildCount());
+        assertEquals(0, layoutContainer.getChildCount());
     }
 
     @Test
@@ -108,6 +165,8 @@
             idle();
         }
         assertEquals(1, bannerContainer(activity).getChildCount());
+        // The show button shows what the request loaded instead of loading a second time.
+        assertEquals(1, eventCount(activity, "onBannerAdLoaded success"));
         // The interstitial is still ready after its show, while showing the video leaves no video
         // ready and records rewardShow.
         assertTrue(activity.isInterstitialReady());
@@ -119,12 +178,13 @@
         idle();
 
         // The splash buttons must record no event and show no dialog: only the interstitial and
-        // the video dialogs were shown.
+        // the video dialogs were shown. The banner stays in its container.
         int events = activity.events.size();
         activity.findViewById(R.id.request_splash_button).performClick();
         activity.findViewById(R.id.show_splash_button).performClick();
         idle();
         assertEquals(events, activity.events.size());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, bannerContainer(activity).getChildCount());
     }
 }
